The `lines` and `singleLine` attributes of this input row do not work reliably. A box declared with `lines="3"` can still grow past three lines. A `singleLine` value can undo the `lines` setting or the password mask of `inputType` 4, depending on the order the attributes are read. Each attribute should take effect whatever order it is read in.

The constructor applies every attribute immediately, in whatever order `typedArray.getIndex` returns them. For `lines` it calls `setLines(lines)` and then `setSingleLine(false)`. On the platform, `setSingleLine(false)` resets the maximum line count to unlimited and sets the transformation method to null. So with `lines=3` the minimum stays 3 but the maximum becomes unbounded, and the box keeps growing as the user types.

The `singleLine` case also calls `setSingleLine`, so it is just as destructive. If it is read after `lines`, it wipes the line limits. If it is read after `inputType` 4, it replaces the `PasswordTransformationMethod` with a single-line transformation, and the password becomes readable. The index order probably follows the attribute ids, so this likely bites whenever `singleLine` is declared alongside the other two.

Reordering the two calls inside the `lines` case fixes the growing box, but it does nothing about cross-attribute ordering. Instead I drop both line cases from the loop and handle them once after it, reading them with `hasValue` and `getInt`. The order there is fixed:
- First, `singleLine`, only when the attribute is present (as before, defaulting to true).
- Then `setSingleLine(false)` followed by `setLines`, keeping the top-left gravity for more than one line.
- Last, the password mask is put back if it was in place before these calls.

I detect the mask from `getTransformationMethod()`, so the `inputType` switch stays untouched. Case 5 and case 3 never set a mask, so nothing is added for them. The `int lines` local moves out of the switch scope, so there is no name clash.

Examples:
- `lines=3` alone: today it ends with max lines unlimited; afterwards min and max are both 3.
- `inputType=4` with `singleLine=true`, if `singleLine` is read later: today the text shows in clear; afterwards it stays masked.
- `singleLine=true` with `lines=3`: `lines` now wins and the box is three lines, multi-line.

A test should inflate each of these combinations and check `getMaxLines()` and the transformation method.

@@ -70,18 +70,6 @@
 					tv_yzm.setVisibility(VISIBLE);
 				}
 				break;
-			case R.styleable.editTextView_lines:
-				// -1 means the attribute gave no value. When there is more than one line, the text
-				// is anchored top-left; with lines=3, for example, the box starts its text at the
-				// top instead of the center.
-				int lines = typedArray.getInt(attr, -1);
-				if (lines != -1) {
-					editText.setLines(lines);
-					editText.setSingleLine(false);
-					if (lines > 1)
-						editText.setGravity(Gravity.LEFT | Gravity.TOP);
-				}
-				break;
 			case R.styleable.editTextView_inputType:
 				// Only the attribute values 3, 4 and 5 change anything; any other value, or the
 				// TYPE_NULL default, leaves the field as inflated.
@@ -113,15 +101,28 @@
 					break;
 				}
 				break;
-			case R.styleable.editTextView_singleLine:
-				// Defaults to true when the attribute has no value.
-				boolean isSingleLine = typedArray.getBoolean(attr, true);
-				editText.setSingleLine(isSingleLine);
-				break;
 			default:
 				break;
 			}
 		}
+		// singleLine and lines are applied after every attribute is read. setSingleLine resets the
+		// line limits and the transformation method, so it runs before setLines, and a password
+		// mask from inputType 4 is put back afterwards.
+		boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+		if (typedArray.hasValue(R.styleable.editTextView_singleLine))
+			editText.setSingleLine(typedArray.getBoolean(R.styleable.editTextView_singleLine, true));
+		// -1 means the attribute gave no value. When there is more than one line, the text
+		// is anchored top-left; with lines=3, for example, the box starts its text at the
+		// top instead of the center.
+		int lines = typedArray.getInt(R.styleable.editTextView_lines, -1);
+		if (lines != -1) {
+			editText.setSingleLine(false);
+			editText.setLines(lines);
+			if (lines > 1)
+				editText.setGravity(Gravity.LEFT | Gravity.TOP);
+		}
+		if (masked)
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		typedArray.recycle();
 	}
 
